The materials list can only be narrowed by one tag. At a large event, with many handouts, slides and documents, attendees have no way to find a file by typing part of its name, its type such as "pdf", or a tag name. They have to scroll. The list should also accept a free-text search that ignores case, and that search should combine with the existing tag filter. New data loaded while a search is active must stay filtered the same way. When no search text is set, the list must behave exactly as it does today.

The adapter keeps two lists. dataListRaw holds everything that has been loaded, and dataList holds what is actually shown. The only way dataList is ever narrowed is setSelectedTag. When the tag is null, dataList simply becomes dataListRaw, the very same object. Otherwise it is a fresh ArrayList of the raw materials for which hasTag returns true. setDataList and addDataList both end by calling setSelectedTag(selectedTag), so the stored tag is reapplied whenever data arrives. That reapplication is the one piece of filtering state the adapter remembers.

What is missing is any notion of a text query. The rows already show name, URL, an upper-cased extension and up to two tag names, so a user sees text they would naturally want to search by. Nothing lets them do it. Filtering is plainly this adapter's job: it already owns the raw/shown split and the "reapply on new data" behaviour. So the search belongs here, in the same place, rather than in the fragment.

The first option the code itself suggests is to grow setSelectedTag into a method that takes both a tag and a query. That would force the fragment, which today calls setSelectedTag(selectedTag) from its tag picker, to also know the current query at that call site. I prefer two independent setters that each store their own state and then call one shared rebuild routine. That keeps setSelectedTag's signature and meaning intact. The fragment constructs the adapter, calls setSelectedTag, setDataList with an empty ArrayList, addDataList with the loaded materials, and checks getCount for the empty state. All of those keep compiling and keep producing the same rows as long as no query is set.

So the body of setSelectedTag moves into a private applyFilters. setSelectedTag only stores the tag and calls it. A new setSearchQuery stores the query and calls it too. setDataList and addDataList call applyFilters directly instead of going through setSelectedTag. Their effect is the same, but the intent is clearer now that there are two filters. The comments on those two methods, the comment on the selectedTag field, and the class header that credits setSelectedTag alone with rebuilding dataList all have to be corrected, because they would otherwise describe only the tag.

applyFilters has to preserve one detail exactly. With no tag and no query, dataList must again be the same object as dataListRaw, not a copy. That is what happens today when the tag is null. It rebuilds anyway, but identity is the cheapest and least surprising choice. Only when at least one filter is active does it build a new ArrayList. That list keeps raw order and includes a material only if it passes the tag check (hasTag with the stored tag, as today) and the text check. notifyDataSetChanged stays at the end, as it is now.

For the text check I normalise the query once, when it is set. I trim it, treat null or blank as "no text filter", lower-case it with the default locale, and split it on runs of whitespace into terms. Lower-casing once avoids redoing the work for every material on every rebuild. Splitting means "design pdf" is two terms. Every term must appear somewhere, so adding a word narrows the list, which is what people expect from a search box. A phrase match against a single field would make "pdf design" fail where "design pdf" succeeds, and that would feel arbitrary.

The searchable text per material is its name, its URL, its extension and the names of all its tags. It is not just the two tags the row can display. A material with three tags still matches on its third. Each value is lower-cased with the same locale as the query, so the comparison ignores case consistently. Null values are skipped rather than compared, because a missing name must not throw while the user is typing. getView already calls getExtension().trim() and getTagList().size() without guarding, so the extension and tag list are probably never null. I follow that assumption for the list itself.

I keep the trimmed original query in a separate field and expose it through a getter, with a getter for the selected tag and an isFiltered flag next to it. The fragment will probably need these. It has to restore a search box after a configuration change, and it has to tell "nothing loaded" apart from "nothing matches". The getCount check it uses today can't make that distinction.

Take two example materials. A is named "Keynote Slides", its extension is " pdf", and it has a single tag "Design". B is named "Workshop Notes", its extension is "docx", and it has no tags; neither URL contains "design". Under the present lines there is no way to search. With no tag selected both rows show, and setSelectedTag(Design) shows only A. Under the new lines, setSearchQuery("Design PDF") produces the terms "design" and "pdf". For A, "design" is found in the tag name and "pdf" in the lower-cased extension " pdf", so A is shown. For B, "design" is found nowhere, so B is hidden, and getCount returns 1.

Combined filters behave as an intersection. With the tag Design selected and the query "notes", B fails the tag check. A fails the text check unless its URL happens to contain "notes". The list is then empty and getCount returns 0. Clearing the query with setSearchQuery(null), or with "   ", sets both query fields back to null. With the tag still selected, the result is again exactly what setSelectedTag(Design) gives today. Clearing the tag as well makes dataList the raw list object again.

One behaviour does change, and only when a query is set. setSelectedTag(null) no longer means "show everything". It means "no tag filter", so the text filter still applies. That is the intended meaning. Since nothing sets a query yet, no existing call sees a difference. getItem and getItemId still index dataList, so positions continue to refer to shown rows, and row IDs are still material IDs.

Edge cases to keep in mind: a query of only whitespace must clear the filter rather than produce an empty term. Trimming before the emptiness test guarantees that the split never sees leading whitespace, which would otherwise yield an empty first term that matches everything harmlessly but wastes work. Terms are substrings, so "pd" matches "pdf". That is deliberate for typing-as-you-go. Matching is on raw text, so a URL fragment like a domain part also matches. I accept that because the URL is displayed on the row.

The only new dependency is java.util.Locale, for the lower-casing, which is an import in the standard library. No protocol, tracking payload or layout changes. The download button, the chip colouring and the ViewHolder are untouched.

A test should pin down several things. With no filters, dataList is identical to the list passed to setDataList. A multi-word query requires every word. Matching ignores case and covers tag names beyond the second. The tag and text filters intersect. A blank query restores the tag-only result. addDataList called while a query is active appends only matching materials, in raw order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of downloadable materials to a list view and supports an optional tag filter. Two
- * lists are kept: dataListRaw holds every loaded material, and dataList holds the rows actually
- * shown. setSelectedTag rebuilds dataList whenever the data or the filter changes. Each row shows
+ * Feeds a list of downloadable materials to a list view and supports an optional tag filter and
+ * an optional free-text search, which combine. Two lists are kept: dataListRaw holds every loaded
+ * material, and dataList holds the rows actually shown. dataList is rebuilt from dataListRaw
+ * whenever the data, the tag filter or the search query changes. Each row shows
  * the material's name, its URL, its upper-cased extension and up to two colored tag chips. The
  * row's download button opens the material's URL with an ACTION_VIEW intent and records a tracking
  * entry against the current event.
@@ -30,14 +31,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsAdapter extends BaseAdapter {
     private ToolbarActivity activity;
     /**
-     * The current filter; null means no filtering. It is stored so that setDataList and
+     * The current tag filter; null means no tag filtering. It is stored so that setDataList and
      * addDataList can reapply it to new data.
      */
     private Tag selectedTag = null;
+    /**
+     * The current search query as given, trimmed; null means no text filtering.
+     */
+    private String searchQuery = null;
+    /**
+     * The search query lower-cased and split on whitespace; null whenever searchQuery is null.
+     * Every term must be found in a material for it to pass the text filter.
+     */
+    private String[] searchTerms = null;
     /**
      * Holds the rows that getCount, getItem, getItemId and getView index. It is either the very
      * same list as dataListRaw or a filtered copy of it.
@@ -73,21 +84,22 @@
     }
 
     /**
-     * Both fields take the given list itself. The stored tag filter is then reapplied, which also
-     * notifies the view.
+     * Both fields take the given list itself. The stored tag filter and search query are then
+     * reapplied, which also notifies the view.
      */
     public void setDataList(List<Material> newDataList) {
         dataList = newDataList;
         dataListRaw = newDataList;
-        setSelectedTag(selectedTag);
-    }
-
-    /**
-     * Appends to dataListRaw; the shown list is then rebuilt from it with the current filter.
+        applyFilters();
+    }
+
+    /**
+     * Appends to dataListRaw; the shown list is then rebuilt from it with the current tag filter
+     * and search query.
      */
     public void addDataList(List<Material> newDataList) {
         dataListRaw.addAll(newDataList);
-        setSelectedTag(selectedTag);
+        applyFilters();
     }
 
     @Override
@@ -197,24 +209,108 @@
         return view;
     }
 
+    /**
+     * Sets the tag filter; null removes it. The search query, if any, still applies.
+     */
     public void setSelectedTag(Tag tag) {
         selectedTag = tag;
-
-        // Without a tag, the shown list is the raw list itself. With a tag, a new list keeps only
-        // the materials for which hasTag is true, in raw order.
-        if(selectedTag == null) {
+        applyFilters();
+    }
+
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Sets the text filter. The query is split on whitespace and every word must appear, ignoring
+     * case, in the material's name, URL, extension or one of its tag names. A null or blank query
+     * removes the text filter. The tag filter, if any, still applies.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+
+        if(trimmed.length() == 0) {
+            searchQuery = null;
+            searchTerms = null;
+        }
+        else {
+            searchQuery = trimmed;
+            searchTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        applyFilters();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when a tag filter or a search query is active, so an empty list means "no match"
+     * rather than "nothing loaded".
+     */
+    public boolean isFiltered() {
+        return selectedTag != null || searchTerms != null;
+    }
+
+    private void applyFilters() {
+        // Without any filter, the shown list is the raw list itself. Otherwise a new list keeps
+        // only the materials that pass both the tag filter and the text filter, in raw order.
+        if(selectedTag == null && searchTerms == null) {
             dataList = dataListRaw;
         }
         else {
             dataList = new ArrayList<>();
 
             for(Material m : dataListRaw) {
-                if(m.hasTag(tag)) {
-                    dataList.add(m);
+                if(selectedTag != null && !m.hasTag(selectedTag)) {
+                    continue;
+                }
+
+                if(searchTerms != null && !matchesSearch(m)) {
+                    continue;
+                }
+
+                dataList.add(m);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Material material) {
+        // All tags are searched, not only the two that a row can show.
+        List<String> fields = new ArrayList<>();
+
+        addSearchField(fields, material.getName());
+        addSearchField(fields, material.getUrl());
+        addSearchField(fields, material.getExtension());
+
+        for(Tag t : material.getTagList()) {
+            addSearchField(fields, t.getName());
+        }
+
+        for(String term : searchTerms) {
+            boolean found = false;
+
+            for(String field : fields) {
+                if(field.contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-        }
-
-        this.notifyDataSetChanged();
+
+            if(!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void addSearchField(List<String> fields, String value) {
+        if(value != null) {
+            fields.add(value.toLowerCase(Locale.getDefault()));
+        }
     }
 }
